The caller grid jumps back to the top whenever the caller list refreshes, for example after the user edits a caller further down. It also runs the progress-to-grid cross-fade again on each refresh, when that transition only belongs to the first load. On a long list the user loses their place after every change and sees the grid flash. Refreshes should keep the grid where the user left it, and the fade should happen once per displayed view. Selection, edit and call behaviour must stay exactly as it is.

Today `observeCallers` reacts to every non-null list from the shared `FakeCallMainViewModel` in the same way. It calls `showCallers`, which builds a brand-new `CallerAdapter` and hands it to `recyclerView.setAdapter`. Then it calls `CrossFade.crossFade(recyclerView, progressBar)`. The existing comment already admits that a new adapter is built for every emitted list instead of updating the old one. Because the view model is scoped to the activity, lists arrive after the first load as well: the activity and its other fragments share it, and any edit that changes the stored callers probably pushes a fresh list through the same LiveData.

Swapping the adapter on a RecyclerView removes and recycles all current children. The `GridLayoutManager` then lays out against the new adapter with no children left to anchor on, so it starts again from position 0. For the user this is a jump to the top of the grid on every refresh. Suppose the grid holds 30 callers and the user has scrolled so that items 20 and 21 form the top row. They long-press to edit one, the edit completes, and the list is emitted again with 30 items. Under the present lines the grid comes back showing items 0 and 1 at the top.

The cross-fade has a similar problem. `CrossFade.crossFade` is a fade of the progress bar into the grid, and it is meant for the moment data first appears. Calling it on every emission probably restarts the fade on a grid that is already visible, so each refresh would make the grid flicker. At best it is a wasted animation on a progress bar that is already gone.

The cleanest remedy would be to keep one adapter and feed it new lists. But the only `CallerAdapter` API this fragment uses is the builder, and I do not want to reach into adapter methods I cannot rely on. So I keep the rebuild and make it harmless. Just before the new adapter goes in, I take the layout manager's own saved state with `onSaveInstanceState()`. Right after `setAdapter`, I give that state back with `onRestoreInstanceState()`. This is the same mechanism the framework uses across configuration changes. It stores the anchor position and its offset, so the user returns to the exact row and the exact pixel offset within it, not just the nearest item. Calling `scrollToPosition` on a remembered index would lose that offset.

I put this in two small private helpers, `captureGridState` and `restoreGridState`, so `showCallers` still reads as build, set, restore. The capture returns null when there is no previous adapter. On the very first list of a view there is no user position to keep. Any state the view hierarchy restored after a rotation is still pending inside the layout manager at that point, and the first layout will apply it on its own. So the first delivery behaves exactly as it does now.

For the fade I add a per-view `gridRevealed` flag. A new `revealGrid` helper runs the cross-fade only while the flag is false and then sets it. `observeCallers` calls that helper where it used to call `CrossFade` directly. The null check stays as it is, so a null list still leaves the progress bar spinning, as the comment there says.

The flag has to be per view, not per fragment. A fragment on the back stack loses its view but keeps its fields. When it comes back, `onCreateView` inflates a new layout whose progress bar is probably showing again, and that new view needs its own fade. So I add `onDestroyView` and reset `gridRevealed` to false there. In the same place I null out `adapter`, `recyclerView` and `progressBar`.

Clearing `adapter` matters for correctness, not just tidiness. `captureGridState` uses `adapter == null` to mean "first list for this view". A stale adapter left over from the destroyed view would make the first list on the new view capture and restore state as if it were a refresh. That would probably still be harmless, because a pending state just comes back out of the layout manager, but the rule is easier to reason about if it holds strictly.

Dropping the view references also stops the fragment from holding a detached view tree while it sits on the back stack. This is safe because the observer is registered with `getViewLifecycleOwner()`. That owner reaches its destroyed state as the view is torn down, so no list is delivered into the nulled fields afterwards.

There are edge cases in the restore itself. If the list shrinks, the stored anchor can point past the end. Take the same 30-item grid scrolled to item 20, and suppose the emission now carries 10 callers. The saved anchor position 20 is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an out-of-range pending position and lays out from the start. That is the only sensible result anyway, and it matches today's behaviour for that case. If the list grows, the anchor stays on the same index. For a list that only changes in place, such as an edited name or picture, that is exactly the caller the user was looking at. If `getLayoutManager()` were ever null, both helpers do nothing. `setupRecycler` always installs the grid manager before the observer is registered, so this should not happen, but it costs nothing.

Some things deliberately stay untouched. The click lock in `onSelect` and the 200 ms handler that releases it stay as they are. So do the unlocked `onEdit` forwarding, both call paths, the camera-permission hand-off through `CallerRepository` and `onCameraPermissionGranted`, and the `onAttach` contract. `MainFakeFakeCallActivity` creates the fragment with `newInstance()` and calls `onCameraPermissionGranted()`; neither changes, and no public name is renamed. The comment in `onDetach` stays accurate, because `onDetach` still clears only the selection listener. I extend the comment in `onCreateView`, since the layout manager installed there is now also what the position capture reads.

The only new import is `android.os.Parcelable`, the type that `onSaveInstanceState` returns. `RecyclerView.LayoutManager` is reachable through the `RecyclerView` import that is already there.

A test should pin down three things. First, after scrolling a populated grid and posting an equal-sized list to the view model's LiveData, the first visible position should be unchanged. With the 30-item example that is 20, where today it would be 0. Second, posting a shorter list should leave the grid at a valid position without crashing. Third, after a back-stack round trip the new view should run its first fade and then not fade again on later emissions. Existing tests that only check `instanceof CallerGridFragment` are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
     private ProgressBar progressBar;
     private CallerAdapter adapter;
     /**
+     * Whether the grid has already been cross-faded in for the current view. Only the first list
+     * delivered to a view fades; later lists swap the adapter while the grid stays on screen.
+     * Reset in onDestroyView so a recreated view fades in again.
+     */
+    private boolean gridRevealed = false;
+    /**
      * The cast in onCreate throws ClassCastException if the host is any other activity type.
      */
     private MainFakeFakeCallActivity hostActivity;
@@ -73,7 +80,10 @@
 
     private void showCallers(List<Caller> callerList) {
         // A new adapter is built and set for every emitted list instead of updating the existing
-        // one.
+        // one. Swapping the adapter drops the grid's children and would send it back to the top,
+        // so the layout manager's state is captured first and handed back once the new adapter
+        // is in place.
+        Parcelable previousState = captureGridState();
         adapter = new CallerAdapter.CallerAdapterBuilder()
                 .callers(callerList)
                 .context(getActivity())
@@ -81,6 +91,43 @@
                 .showActions(false)
                 .build();
         recyclerView.setAdapter(adapter);
+        restoreGridState(previousState);
+    }
+
+    /**
+     * Returns the layout manager's saved state for the adapter currently shown, or null when this
+     * view has no adapter yet. On the first list there is no user position to keep, and any state
+     * restored by the view hierarchy is still pending inside the layout manager.
+     */
+    private Parcelable captureGridState() {
+        if (adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from captureGridState back to the layout manager, so the next layout keeps
+     * the same anchor item and offset. If the new list is shorter than the saved anchor, the
+     * layout manager falls back to laying out from the start.
+     */
+    private void restoreGridState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Fades the progress bar into the grid the first time a list reaches the current view. Later
+     * lists arrive while the grid is already showing, and fading it again would make it flash.
+     */
+    private void revealGrid() {
+        if (!gridRevealed) {
+            gridRevealed = true;
+            CrossFade.crossFade(recyclerView, progressBar);
+        }
     }
 
     private void setupRecycler() {
@@ -93,11 +140,11 @@
     private void observeCallers() {
         // Observing with the view lifecycle owner ends updates when the view is destroyed, even if
         // the fragment itself lives on. Null lists are ignored, so the progress bar stays until
-        // real data arrives.
+        // real data arrives. Only the first list for a view runs the cross-fade.
         mainViewModel.getCallers().observe(getViewLifecycleOwner(), callerList -> {
             if (callerList != null) {
                 showCallers(callerList);
-                CrossFade.crossFade(recyclerView, progressBar);
+                revealGrid();
             }
         });
     }
@@ -178,10 +225,22 @@
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress);
         // The recycler needs its layout manager before the observer can deliver a list and set the
-        // adapter.
+        // adapter; the grid position kept across refreshes is read from that layout manager too.
         setupRecycler();
         observeCallers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the progress bar again, so it needs its own cross-fade, and
+        // its first list must not be treated as a refresh of the old view's adapter. The observer
+        // is tied to the view lifecycle, so no list arrives after this point.
+        gridRevealed = false;
+        adapter = null;
+        recyclerView = null;
+        progressBar = null;
     }
 
     @Override
